If the user leaves the login chooser while a WeChat sign-in is still pending, the late answer still stores that WeChat account and opens the phone-number page. The loading dialog can also outlive the screen. An abandoned WeChat sign-in should leave no trace.

When WeChat authorization succeeds, `onWechatAuthorized` posts a Runnable to the UI thread. That Runnable writes `local_openid`, `local_unionid` and `local_username`, dismisses the progress dialog and calls `openPhoneLogin`. Nothing checks whether the chooser is still alive. ShareSDK answers asynchronously, so the user has time to press the back action in between, and that calls `finish()` on the chooser.

Take that case: tap WeChat, press back, then the authorization arrives. Today the stored unionid is overwritten and the phone-number route is started for result from an activity that is already finishing. The user is pulled back into a flow they abandoned. The stored unionid is also stale. The SMS-code page binds the phone number to `local_unionid`, so a later plain phone login would probably bind to this account too. With the change, the Runnable returns at once when `activity.isFinishing()` or `activity.isDestroyed()` is true, so nothing is stored and nothing is opened. A normal sign-in on a live chooser behaves exactly as it does now.

I put the check inside the Runnable, not before `runOnUiThread`. The activity can start finishing between posting and running, and the lifecycle flags are only reliable on the main thread. I check both flags. A back press leaves the activity finishing, while a destroy for a configuration change leaves it destroyed without finishing, and neither case should navigate.

The early return skips the dismiss, so the dialog still needs a home. The chooser gets an `onDestroy` that dismisses `progressDialog` when it is set. This also covers the ordinary case where the user leaves while the dialog is showing and no answer ever comes. I declare the method `public`, as `onCreate` is, because it compiles whether or not `BaseActivity` widens it. A test should start a WeChat sign-in, finish the chooser, deliver `onWechatAuthorized`, and then assert three things: `local_unionid` is unchanged, no phone-number activity was started, and the dialog's content view is not shown.

@@ -62,6 +62,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The user left the chooser before WeChat answered: keep no account, open nothing.
+                    return;
+                }
                 PrefsHelper.INSTANCE.putString("local_openid", wechatData.getOpenid());
                 PrefsHelper.INSTANCE.putString("local_unionid", wechatData.getUnionid());
                 PrefsHelper.INSTANCE.putString("local_username", wechatData.getNickname());
@@ -80,4 +84,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A WeChat sign-in may still be pending; its dialog must not outlive the chooser.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
